The connection race always starts a new attempt every 250 ms for as long as the planner has routes, and it never limits how many attempts run at once. When many routes hang, one call can end up with a large number of sockets connecting in parallel. Callers also cannot choose a shorter or longer stagger for their network. The finder should let callers set both the stagger interval and the maximum number of concurrent attempts. Setting the limit to one should give strictly sequential fallback. Existing callers must keep today's behaviour.

Today `find` decides whether to start another attempt with one test: if `pendingConnections` is non-empty and `waitNanos` (the gap between `nextAttemptNanos` and now) is still positive, it does not start one. Otherwise it calls `tryConnect`, sets `waitNanos` to `250000000L` and pushes `nextAttemptNanos` forward by the same constant. Nothing else holds back a new attempt. The size of `pendingConnections` is never compared with anything, so the only brake on fan-out is time.

That matters when routes hang instead of failing. Take a planner with five routes whose connects all stall. Under the present lines A starts at t=0, B at 250 ms, C at 500 ms, D at 750 ms and E at 1000 ms. After one second, five background `ConnectTask`s are running for a single call. With more routes, for example many resolved addresses times several proxies, this grows without bound. The stagger is also a literal in two places, so a caller on a very slow or very fast network cannot adjust it.

I want two knobs: the stagger interval and a cap on concurrent pending attempts. The defaults must reproduce today's behaviour exactly: 250 ms and no cap. So the existing two-argument constructor stays and delegates to a new five-argument one that takes the stagger as an amount plus a `TimeUnit` and takes the limit as an `int`. `TimeUnit` is already imported, so no new import is needed. The defaults become public constants and the configured values become public final fields, in line with how this class already exposes its state.

The new constructor validates its input. A stagger of zero or less has to be rejected, and the reason is specific to this loop. When the planner is exhausted but attempts are still pending, `find` calls `tryConnect` (which returns null), sets `waitNanos` to the stagger and polls `readyResults` for that long. With a zero stagger that poll returns at once and the loop spins on the CPU until some attempt reports. So I require a positive stagger, which keeps every poll a real wait. A limit below one is also meaningless: with zero allowed, nothing could ever start. I reject that too. `toNanos` on a positive amount stays positive (it saturates rather than wrapping), so the stored value keeps the invariant. Even a saturated value is safe in `nowNanos + staggerNanos`, because `waitNanos` is only ever used as a difference, and modular arithmetic gives back the stagger itself.

I pull the gating decision into a small private helper that takes `waitNanos`. With nothing pending it always allows a start, exactly as today. With something pending it allows a start only when the stagger has passed and `pendingConnections.size()` is below the limit. Keeping this in one place makes the condition readable and testable in isolation, and `find` stays a loop about outcomes rather than about policy.

There is a subtle case when the stagger has passed but the cap is reached. Then `waitNanos` is zero or negative, and handing that to `poll` would return immediately and spin again. So in the branch that does not start an attempt, if `waitNanos` is not positive I set it to the stagger. The finder then waits at most one stagger interval for any result. If nothing comes, the loop goes round, re-checks `canceled` and the cap, and waits again. That keeps cancellation responsive on the same cadence as today's stagger poll.

I considered putting the cap inside `tryConnect`, by returning null when too many are pending. I decided against it. `tryConnect` also hands back immediately ready plans and `FailedCall` outcomes that never enter the pending list, and its null already means "nothing to report right now". Gating it inside would also still run the `nextAttemptNanos` reset in `find`, which would push the stagger forward even though no attempt started. Deciding in `find` before calling `tryConnect` avoids both problems.

I also considered making the cap block at the planner level, so that `hasNext` would report false while full. That would be wrong: the loop condition would then end the search with `throw iOException` while routes remain, and `iOException` could even be null.

Worked example with the new lines and a limit of 2, all other things default. A starts at 0 and `nextAttemptNanos` becomes 250 ms. At 250 ms B starts and the deadline becomes 500 ms. At 500 ms `waitNanos` is 0 and two are pending, so the helper refuses. `waitNanos` is bumped to 250 ms and `find` polls. If A fails at 600 ms, the outcome is taken and removed from `pendingConnections`, and its `IOException` is kept as before. On the next pass `waitNanos` is 500 − 600 = −100 ms, only B is pending and 1 < 2, so C starts at 600 ms with a new deadline of 850 ms. Under the present lines, C would instead have started at 500 ms, and D and E would have followed regardless of A's fate.

With a limit of 1 the finder becomes a plain sequential fallback. The second route is only tried once the first has reported an outcome, however long that takes, because the helper refuses every time one attempt is pending. That is a useful mode for callers that must not open parallel sockets. It also shows why the cap check has to ignore the stagger: the stagger passing is not enough on its own.

The default path has to be unchanged, so I check it against the same five hanging routes. The stagger is 250 ms and the limit is `Integer.MAX_VALUE`. The size check can never fail, so the helper reduces to the old condition. `waitNanos` and `nextAttemptNanos` get the same 250 ms values as before, and the bump branch is only reached when something is pending and the stagger has not passed, where `waitNanos` is already positive. The timeline is A through E at 0, 250, 500, 750 and 1000 ms, as today.

Some things stay as they are. `cancelPending` still cancels every pending plan on every exit and puts any retry plan it offers at the tail of `deferredPlans`. Follow-up plans from outcomes still go to the head of `deferredPlans`, and failures still accumulate as suppressed exceptions. The cap counts only `pendingConnections`, so a plan whose connect is being finished after a clean outcome is not counted. That is fine, because at that point `cancelPending` has already emptied the list and `find` is about to return or re-queue.

Comments need mending where they now lie. The file header says attempts start "at most every 250 ms", and the comment inside `find` explains the stagger with hard-coded 250 ms figures. The header gains the concurrency limit and the configurable interval. The in-loop comment keeps its 250 ms example but calls it the default and adds the cap example. The poll comment now also mentions re-checking the limit. The `pendingConnections` doc notes that its size is bounded by the limit.

Tests should pin down the following. The two-argument constructor yields 250 ms and an unbounded limit. The new constructor rejects a zero stagger and a limit of zero. With a planner of hanging routes and a limit of 2, no third `ConnectTask` is scheduled until an outcome arrives. With a limit of 1, attempts never overlap. Cancelling the owner while the cap is reached still ends `find` with "Canceled" within about one stagger interval.

@@ -3,8 +3,9 @@
  * the next plan from the planner: a plan that is already ready or has already failed gives an
  * outcome at once, and any other plan is scheduled as a background ConnectTask and recorded as
  * pending. find keeps looping while attempts are pending or the planner has more. It starts a new
- * attempt at most every 250 ms and otherwise waits on readyResults. The first success cancels the
- * rest; failures build up as one IOException.
+ * attempt at most once per stagger interval (250 ms by default), never lets more than the
+ * configured number of attempts be pending at once (no limit by default), and otherwise waits on
+ * readyResults. The first success cancels the rest; failures build up as one IOException.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionFinder implements ExchangeConnector {
+    /**
+     * Default gap between starting two attempts while an earlier one is still pending.
+     */
+    public static final long DEFAULT_STAGGER_NANOS = 250000000L;
+    /**
+     * Default limit on attempts pending at once; no limit.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_ATTEMPTS = Integer.MAX_VALUE;
+
     public final ConnectionPlanner call;
     /**
      * Attempts started but not yet finished. Each one is removed when its outcome is taken from
-     * readyResults, and the list is cleared by cancelPending.
+     * readyResults, and the list is cleared by cancelPending. Its size never exceeds
+     * maxConcurrentAttempts.
      */
     public final CopyOnWriteArrayList<RoutePlan> pendingConnections;
     /**
@@ -30,12 +41,36 @@
      * Deadline in nanoTime terms for starting the next attempt while others are still pending.
      */
     public long nextAttemptNanos = Long.MIN_VALUE;
+    /**
+     * Gap in nanoseconds between starting two attempts while others are still pending. Always
+     * positive, so find never polls readyResults without waiting.
+     */
+    public final long staggerNanos;
+    /**
+     * Most attempts that may be pending at once. When reached, find waits for an outcome before it
+     * starts another attempt, even if the stagger has passed.
+     */
+    public final int maxConcurrentAttempts;
 
     public ConnectionFinder(ConnectionPlanner call, BackgroundTaskRunner taskRunner) {
+        this(call, taskRunner, DEFAULT_STAGGER_NANOS, TimeUnit.NANOSECONDS, DEFAULT_MAX_CONCURRENT_ATTEMPTS);
+    }
+
+    public ConnectionFinder(ConnectionPlanner call, BackgroundTaskRunner taskRunner, long stagger,
+            TimeUnit staggerUnit, int maxConcurrentAttempts) {
+        if (stagger <= 0) {
+            throw new IllegalArgumentException("stagger must be positive: " + stagger);
+        }
+        if (maxConcurrentAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentAttempts must be at least 1: " + maxConcurrentAttempts);
+        }
         this.call = call;
         this.taskRunner = taskRunner;
         this.pendingConnections = new CopyOnWriteArrayList<>();
         this.readyResults = new LinkedBlockingDeque<>();
+        this.staggerNanos = staggerUnit.toNanos(stagger);
+        this.maxConcurrentAttempts = maxConcurrentAttempts;
     }
 
     public final void cancelPending() {
@@ -83,6 +118,18 @@
         return null;
     }
 
+    /**
+     * Whether find may start another attempt now. With nothing pending it always may; otherwise
+     * the stagger must have passed and the concurrency limit must leave room.
+     */
+    private boolean mayStartAttempt(long waitNanos) {
+        CopyOnWriteArrayList<RoutePlan> pending = this.pendingConnections;
+        if (pending.isEmpty()) {
+            return true;
+        }
+        return waitNanos <= 0 && pending.size() < this.maxConcurrentAttempts;
+    }
+
     @Override
     public final ActiveConnection find() {
         try {
@@ -96,23 +143,31 @@
                     long nowNanos = System.nanoTime();
                     long waitNanos = this.nextAttemptNanos - nowNanos;
                     ConnectOutcome outcome;
-                    // If an attempt is pending and the 250 ms stagger has not passed, no new
-                    // attempt starts. For example, with attempt A started at t=0 and now at t=100
-                    // ms, find waits up to 150 ms for a result and starts B only after that. With
-                    // nothing pending, a new attempt starts at once.
-                    if (!this.pendingConnections.isEmpty() && waitNanos > 0) {
+                    // If an attempt is pending and the stagger has not passed, or the limit of
+                    // pending attempts is reached, no new attempt starts. For example, with the
+                    // default 250 ms stagger, attempt A started at t=0 and now at t=100 ms, find
+                    // waits up to 150 ms for a result and starts B only after that. With a limit
+                    // of 2 and A and B pending at t=500 ms, C starts only once A or B reports.
+                    // With nothing pending, a new attempt starts at once.
+                    if (!mayStartAttempt(waitNanos)) {
                         outcome = null;
+                        if (waitNanos <= 0) {
+                            // The stagger has passed but the limit is reached: wait one stagger
+                            // interval for a result, then re-check cancellation and the limit.
+                            waitNanos = this.staggerNanos;
+                        }
                     } else {
-                        // Start a new attempt at most every 250 ms
+                        // Start a new attempt at most once per stagger interval
                         outcome = tryConnect();
-                        waitNanos = 250000000L;
-                        this.nextAttemptNanos = nowNanos + 250000000L;
+                        waitNanos = this.staggerNanos;
+                        this.nextAttemptNanos = nowNanos + this.staggerNanos;
                     }
                     if (outcome == null) {
                         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                         CopyOnWriteArrayList<RoutePlan> pending = this.pendingConnections;
                         // Waits for results only while attempts are pending. If the poll times
-                        // out, the loop goes round again to re-check cancellation and the stagger.
+                        // out, the loop goes round again to re-check cancellation, the stagger
+                        // and the limit of pending attempts.
                         if (!pending.isEmpty() && (outcome = this.readyResults.poll(waitNanos, timeUnit)) != null) {
                             pending.remove(outcome.plan);
                         } else {
